A punch card carries the weekly and daily work totals and a flag saying that hours were exceeded, but nothing says which limits those totals are held against. Whoever fills the card must do the comparison elsewhere, and a client cannot show the limit. Let a card optionally carry a weekly and a daily limit, written out only when given, and let it settle the flag from its own totals and limits when asked. Reaching a limit exactly is not exceeding it. Cards without limits, and flags set by hand, must keep working as today.

The card already has the two numbers that matter, currentWeekTimeWork and currentDayTimeWork, and it has the verdict, isHoursExceeded. What is missing is the link between them. The flag starts as false and changes only through setHoursExceeded, which stores whatever it is handed. Nothing on the card records the limit behind a true, so a reader of the output sees a total and a verdict but not the number that explains them.

The smallest useful addition is a pair of optional limits next to the totals, weekTimeWorkLimit and dayTimeWorkLimit. I make them Long like the totals, because null then has a natural meaning: no limit applies. The header comment says null properties are omitted from the punchCard element, so a card that never receives a limit gains no new element. A primitive long would not do here, since it would always be written, and its zero would read as a real limit.

For the verdict I considered having getHoursExceeded compute its answer from the totals and limits. I decide against it. A value passed to setHoursExceeded could then come back different, and the result would shift whenever a total changed. Recomputing inside each setter has a similar flaw, because the outcome would depend on the order in which the card is filled. An explicit updateHoursExceeded, called once the numbers are in place, keeps the existing setter honest and makes the moment of the decision obvious.

The name matters a little as well. The output is built from bean accessors, so a method that starts with get or is could turn into an extra property. updateHoursExceeded returns nothing and has no accessor prefix, so it adds no element. The two limits do have ordinary accessors, because they are meant to appear when set.

Take a week total of 41 with a limit of 40, and a day total of 7 with a limit of 8, in whatever unit the card uses. Today the card has no place for the 40 or the 8, and the flag stays false unless somebody passes true. With the limits stored and updateHoursExceeded called, the week comparison is true and the day comparison is false, so the flag becomes true. If the week total is 40 instead, neither total is greater than its limit and the flag becomes false, which fits the word exceeded.

Missing values need care, since every one of these four numbers may be null and comparing a null Long would fail on unboxing. A pair is therefore compared only when both its total and its limit are present. With a week total of 41, a week limit of 40 and no day limit, the week pair alone decides and the flag is true. If neither pair is complete, the method returns without touching the flag, so a true, false or null stored earlier survives. Writing false in that case would claim something the card cannot know.

Once at least one pair is complete, the computed answer does replace a value set by hand. A caller who stores true and then asks for the check with a day total of 7 against 8 ends up with false. Likewise a flag that was set to null, and so would be omitted, comes back as a definite value. That is the point of asking, but it deserves a sentence in the comment, and the comment on the flag itself also has to mention this second way for its value to change.

I leave the warning text alone. updateHoursExceeded could fill warningMessage, but the wording and language of such a message probably belong to whoever builds the card, and setting the flag has never written the text. For the same reason I do not convert units: the comments only require that a limit uses the unit of its total. A limit of zero is an ordinary limit that any positive total exceeds, and leaving it null is the way to say there is none.

One thing still has to be checked outside this class: a client that rejects unknown elements would probably stumble on the new ones. That can only happen after the service starts setting limits, so it can be settled before anyone uses them, and it does not affect cards filled as they are now.

Tests should pin the boundary, with a total just below, equal to and just above its limit, for the week and the day separately. They should cover a card where only one pair is complete, and one where none is, with the flag previously true, false and null. A serialization test should show that neither limit appears when unset and that both appear with their values when set. A last case should confirm that storing limits alone does not move the flag until updateHoursExceeded is called.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of PunchCardRepresentation plus weekly and daily work totals, last punch time
- * and server time. It also holds an hours-exceeded flag with warning text, assignment and
+ * Holds the fields of PunchCardRepresentation plus weekly and daily work totals with optional
+ * limits for them, last punch time and server time. It also holds an hours-exceeded flag, which
+ * can be worked out from the totals and limits on request, with warning text, assignment and
  * punch-out permissions, and an open map of extra values. It is serialized as the XML root element
  * punchCard with null properties omitted. The first nine properties keep the same null-to-default
  * setters as PunchCardRepresentation, while the added ones store exactly what they are given.
@@ -27,11 +28,18 @@
 	private String self;
 	private Long currentWeekTimeWork;
 	private Long currentDayTimeWork;
+	/**
+	 * Optional limits for the two totals above, each in the same unit as its total. Null means that
+	 * no limit applies, and the property is then omitted from the card.
+	 */
+	private Long weekTimeWorkLimit;
+	private Long dayTimeWorkLimit;
 	private Long lastPunchDate;
 	private Long SystemCurrentDate;
 	/**
 	 * Starts as false, but setHoursExceeded stores null as given, after which the property is
-	 * omitted from output.
+	 * omitted from output. updateHoursExceeded replaces the value with true or false when there is a
+	 * total and a limit to compare.
 	 */
 	private Boolean isHoursExceeded = false;
 	private String warningMessage;
@@ -110,6 +118,24 @@
 	public void setCurrentDayTimeWork(Long currentDayTimeWork) {
 		this.currentDayTimeWork = currentDayTimeWork;
 	}
+	/**
+	 * The most time that may be worked in the week, or null when there is no weekly limit.
+	 */
+	public Long getWeekTimeWorkLimit() {
+		return weekTimeWorkLimit;
+	}
+	public void setWeekTimeWorkLimit(Long weekTimeWorkLimit) {
+		this.weekTimeWorkLimit = weekTimeWorkLimit;
+	}
+	/**
+	 * The most time that may be worked in the day, or null when there is no daily limit.
+	 */
+	public Long getDayTimeWorkLimit() {
+		return dayTimeWorkLimit;
+	}
+	public void setDayTimeWorkLimit(Long dayTimeWorkLimit) {
+		this.dayTimeWorkLimit = dayTimeWorkLimit;
+	}
 	public Long getLastPunchDate() {
 		return lastPunchDate;
 	}
@@ -135,6 +161,23 @@
 	public void setHoursExceeded(Boolean isHoursExceeded) {
 		this.isHoursExceeded = isHoursExceeded;
 	}
+	/**
+	 * Sets the hours-exceeded flag from the totals and limits held now, replacing any value set
+	 * before. The flag becomes true when the weekly or the daily total is greater than its limit;
+	 * a total equal to its limit does not exceed it. A total or limit that is null leaves its pair
+	 * out, and when neither pair is complete the flag is left as it is. The warning text is not
+	 * touched.
+	 */
+	public void updateHoursExceeded() {
+		boolean weekComparable = currentWeekTimeWork != null && weekTimeWorkLimit != null;
+		boolean dayComparable = currentDayTimeWork != null && dayTimeWorkLimit != null;
+		if (!weekComparable && !dayComparable) {
+			return;
+		}
+		boolean weekExceeded = weekComparable && currentWeekTimeWork > weekTimeWorkLimit;
+		boolean dayExceeded = dayComparable && currentDayTimeWork > dayTimeWorkLimit;
+		this.isHoursExceeded = weekExceeded || dayExceeded;
+	}
 	public String getWarningMessage() {
 		return warningMessage;
 	}
